Several of the shared screen-test helpers reach their results in a roundabout way. One hands a callback's value out through a one-element array. Another fills a list passed down as an argument. Others pack a lookup, its fallback and its null checks into a single long conditional line, or keep a null variable alive across a loop. They are hard to read when a screen test fails and someone has to work out what the helper did. Make each one say plainly when it has its answer and what it gives otherwise. Signatures, results and ordering must stay as they are.

The helpers here do simple things, but several of them make the reader work to see it. The common trait is that the result is never just returned: it passes through a holder of some kind, or through a conditional expression that does two jobs at once. I want each method to return its answer where the answer becomes known, and to have nothing else change.

The clearest case is map. It declares a GoogleMap array of length one, has the getMapAsync callback write into slot zero, and returns that slot. The two-line comment above it exists only to explain why an array is there at all, which is a good sign that the idiom is the problem. An AtomicReference is the usual holder for a value set from a lambda: the callback becomes map::set and the return becomes map.get(). It starts out empty, so a callback that has not fired after the one settle step still gives null, exactly as the unfilled array slot does.

I do not choose AtomicReference for its atomicity. The existing comment speaks of a callback queued on the main looper, and the settle step runs that looper, so probably no second thread is involved. A CompletableFuture would also work, but it invites the reader to think about blocking and completion, and a blocking get would be wrong while the looper only moves when the helper moves it. A plain reference with set and get says as much as is needed.

In next, the variable is declared null before the loop, tested in the loop header beside the step bound, assigned at the bottom of the body and returned afterwards. The reader has to combine the header's second condition with the last assignment to see that the loop stops at the first intent. With the intent declared inside the loop and returned as soon as it is not null, the header holds only the bound of 3000 steps, and the trailing return null is visibly the timeout case that the method's own documentation describes.

Take a splash screen that starts its activity during the third step. Under the present lines, next is null after two passes, receives the intent on the third, the header then fails on next == null and the method returns the intent. Under the new lines the third pass returns it directly. In both, settle runs three times and getNextStartedActivity is called three times. That second count matters, because Robolectric removes the intent it hands out, so one extra call could swallow a later screen.

For the same reason I do not fold this loop into the shared polling helper, which takes a condition. Handing it a condition that pulls intents out as a side effect would need yet another holder for the intent, and it could also shift whether the first look comes before or after the first settle. The loop in next settles first and looks second, and that order stays.

In find, one line decides whether the fragment is a visible match and, if not, recurses into its children, all inside a conditional expression assigned to found; a null check follows to decide whether to return. Those are two separate outcomes. A visible match is returned at once, and otherwise the children are searched and a non-null result is returned. Written as two steps, the comment can be split as well, so that each half sits next to the statement it describes.

The case to protect is a hidden fragment of the wanted type with a visible one of the same type nested in it. Today isVisible() is false for the outer one, so the conditional takes its second branch and searches the child manager, which gives the nested one. Under the new lines the first if fails for the same reason and the search goes on into the same child manager. For a visible match neither form touches getChildFragmentManager, and I keep it that way, since asking for a child manager is not free of conditions on every fragment.

A stream with map, filter and findFirst would be another way to write find, and it would be lazy enough to behave alike. I stay with the loop, because the recursion returns null for no match, and a stream would have to carry those nulls through a filter and turn an Optional back into null at the end. That trades one piece of juggling for another.

descriptionDialog has the same trouble twice. The lookup is a conditional with a cast and a chained call in one of its branches, and the return is a conditional with three joined tests. I turn both into early returns: no recommendations fragment gives null, and a dialog fragment that is missing, has no dialog, or has one that is not showing gives null. The second test is the exact negation of the present one, evaluated in the same order, so getDialog() is never reached on a null fragment. Tests poll this method for a non-null result, so null must go on meaning that the dialog is absent.

Reading texts is split between a public method that makes a list and a private collect that fills it through a parameter, and the private one repeats its casts to TextView and ViewGroup at each use. Having texts call itself and append what it gets back removes both the out-parameter and the second method, and a local for each cast removes the repetition. Each level now makes a small list of its own, which is of no consequence for view trees the size of a screen. I build the result with ArrayList as before, so callers still get a list they may modify.

As an example, take a visible row holding three text views: one with "Ireland", one that is empty, and one with "London Stansted" that is gone. The present code adds "Ireland", skips the empty text on its length, returns early on the gone view, and gives a list of one entry. The new code gets ["Ireland"] from the first child and an empty list from each of the others, so it also gives ["Ireland"]. A parent's own text still comes before those of its children, and the children are still read by rising index. That order is relied on: a deep link test compares the first two entries of a whole window with "Ireland" and "London Stansted".

The tap loop beside it fetches getChildAt(i) twice, once to read the row and once to click it. A local child is enough there. I deliberately keep the loop live over the index and do not copy the children out first, because performClick runs app code that could change the list while it is being walked. With a copied list the rows visited after such a change could differ from today's. All matching rows are still clicked, and matching is still on a whole text.

No caller has to change, since every public signature stays the same, and AtomicReference is the only new import. The existing screen tests already exercise most of these paths. If I pin anything down separately, it should be the corners where a rewrite like this slips: a visible match nested under a hidden one in find, a gone group with visible children giving no texts, the order of a parent and its children in texts, and a dialog fragment whose dialog is no longer showing giving null.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -97,16 +98,18 @@
 
     /** The intent of the screen the splash screen opens once its start-up work is done (null if none in time). */
     public static Intent next(SplashScreenActivity splash) throws InterruptedException {
-        Intent next = null;
         // At most 3000 steps, each 100 ms of looper time plus 20 ms of real sleep: 300 s of app
         // time and about a minute of sleep before giving null.
-        for (int step = 0; step < 3000 && next == null; step++) {
+        for (int step = 0; step < 3000; step++) {
             settle(1);
             // Robolectric removes the intent it returns, so a later call sees only screens started
             // after this one.
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        return next;
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /** The main screen as the launcher's start opens it, settled. */
@@ -145,26 +148,28 @@
 
     /** The map of the screen's map fragment, once it is ready. */
     public static GoogleMap map(FragmentActivity activity) throws InterruptedException {
-        // A one-element array, because the lambda cannot assign a local variable but can write
-        // into a captured array.
-        GoogleMap[] map = new GoogleMap[1];
+        // Set by the callback, empty until then.
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
         // Expects a visible SupportMapFragment somewhere under the activity's fragments.
-        find(activity.getSupportFragmentManager(), SupportMapFragment.class).getMapAsync(ready -> map[0] = ready);
-        // One settle step lets a callback queued on the main looper run. map[0] stays null if it
+        find(activity.getSupportFragmentManager(), SupportMapFragment.class).getMapAsync(map::set);
+        // One settle step lets a callback queued on the main looper run. The result is null if it
         // has not fired.
         settle(1);
-        return map[0];
+        return map.get();
     }
 
     /** The first fragment of the type that shows, in the manager or its children's. */
     public static <T> T find(FragmentManager manager, Class<T> type) {
         for (Fragment fragment : manager.getFragments()) {
-            // A match must also be visible. Otherwise the search goes depth-first into that
-            // fragment's children, in manager order, so a visible match nested under a hidden one
-            // is still found.
-            T found = type.isInstance(fragment) && fragment.isVisible() ? type.cast(fragment) : find(fragment.getChildFragmentManager(), type);
-            if (found != null) {
-                return found;
+            // A match must also be visible.
+            if (type.isInstance(fragment) && fragment.isVisible()) {
+                return type.cast(fragment);
+            }
+            // Otherwise the search goes depth-first into that fragment's children, in manager
+            // order, so a visible match nested under a hidden one is still found.
+            T nested = find(fragment.getChildFragmentManager(), type);
+            if (nested != null) {
+                return nested;
             }
         }
         return null;
@@ -173,10 +178,17 @@
     /** The trip description dialog of the recommendations screen, while it shows (else null). */
     public static DialogFragment descriptionDialog(FragmentManager manager) {
         RecommendationFragment recommendations = find(manager, RecommendationFragment.class);
+        if (recommendations == null) {
+            return null;
+        }
         // The dialog is looked up by this tag in the recommendations fragment's child manager.
-        DialogFragment dialog = recommendations == null ? null : (DialogFragment) recommendations.getChildFragmentManager().findFragmentByTag("DestinationDescriptionDialog");
+        DialogFragment description = (DialogFragment) recommendations.getChildFragmentManager()
+                .findFragmentByTag("DestinationDescriptionDialog");
         // A dialog fragment with no dialog, or one not showing, counts as absent.
-        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing() ? dialog : null;
+        if (description == null || description.getDialog() == null || !description.getDialog().isShowing()) {
+            return null;
+        }
+        return description;
     }
 
     /** Whether a fragment of the type shows. */
@@ -195,10 +207,11 @@
     /** Taps the list's rows that show the text. */
     public static void tap(ViewGroup list, String row) {
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
             // Compares whole texts, not substrings, and clicks every matching row rather than only
             // the first.
-            if (texts(list.getChildAt(i)).contains(row)) {
-                list.getChildAt(i).performClick();
+            if (texts(child).contains(row)) {
+                child.performClick();
             }
         }
     }
@@ -206,25 +219,25 @@
     /** The texts the view and its children show. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
         // An invisible or gone view hides its whole subtree, so nothing under it is read.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Empty texts are skipped, so unlabelled views add nothing to the list.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String own = ((TextView) view).getText().toString();
+            // Empty texts are skipped, so unlabelled views add nothing to the list.
+            if (!own.isEmpty()) {
+                texts.add(own);
+            }
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are read depth-first in child order, which fixes the order tests compare
             // against.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
